Every enter-room message we build carries the logged-in user's rich level, and the caller has no say in it. A user who wants to slip into a room without showing their level cannot, short of logging out. Let the calling screen choose, for each entry, to withhold the level. The message should then carry the same level a logged-out visitor sends, while everything else in it stays as it is. This has to work for all three ways of building the message. Existing calls must keep compiling and keep sending the real level.

The level a user announces on entering a room is decided entirely inside the builders. In buildEnterRoomMessage, and in both branches of buildEnterRoomMessageByType, richlevel is assigned from the same expression: if GlobalUser.isLogin() is true it is the string form of GlobalUser.getUserInfo().richLevel, otherwise it is "0". None of the signatures has a parameter that could influence that, so the only thing that turns the level off today is being logged out.

buildEnterRoomMessageFromRoom reaches the same result by a different shape. It splits on the login state, fills richlevel from the user info on the logged-in side, and writes the literal "0" on the other side next to the zeroed staruserid and userid. So there are four assignments that can put a level in the message, or five counting the guest literal, and a choice offered in only some of them would be confusing. I want all three builders to offer it in the same way.

The useful thing here is that the value for "no level to show" already exists. A logged-out visitor sends "0" through every one of these paths, so a logged-in user who withholds the level can send exactly that. I do not need a new marker, a null or an empty string that the receiving side might not know how to read. The message gains no new field and no new value, only a new reason for an existing value to appear.

A screen could get the effect today by overwriting richlevel on the entity it gets back. That works, but it makes each screen know which string means "none", and it still reads the real level first only to throw it away. The knowledge of what a guest sends belongs with the code that builds guest messages, so I prefer to have the builders take the choice as an argument.

I also consider a static setting that all builders consult. It would need no new signatures, but the choice is per entry: one screen could set it and a later entry from another screen would inherit it without asking. A boolean parameter named hideRichLevel says what it does at the call and leaves nothing behind, so that is the form I pick.

Adding the parameter to the existing signatures would break callers. The socket delegate calls buildEnterRoomMessageByType with an activity and the type 2, and the chat room screen calls buildEnterRoomMessageFromRoom with an application and a room. So each present signature stays, and its body becomes a call to the longer form with false. The longer forms differ in argument count, so there is no ambiguity in overload resolution.

With three copies of the ternary plus the logged-in assignment, threading a flag through each one separately invites a slip. I put the decision in one private method, resolveRichLevel. It returns the no-level value when hiding is requested or when nobody is logged in, and otherwise the string form of the user's richLevel. With false it is the same decision as the present ternary: same login check, same source, same two outcomes.

The literal gets a name, NO_RICH_LEVEL, and the guest side of buildEnterRoomMessageFromRoom uses it too. That ties the two cases together in the code: if what a guest sends ever has to change, a hidden level follows it. The other "0" values there, staruserid and userid for instance, mean something else and stay as plain literals.

Take a logged-in user whose richLevel is 12. At present buildEnterRoomMessageByType with type 2 sets richlevel to "12", and so does type 0, and no argument changes that. With the new form, the two-argument call passes false, resolveRichLevel goes past its first condition and returns "12" as before. The three-argument call with true returns "0", while roomid, staruserid, userid, nickname and ismaster are assigned by the same lines either way.

Now take a visitor who is not logged in. Today the ternary gives "0", and buildEnterRoomMessageFromRoom gives "0" from its guest side. Under the new lines both values of the flag still give "0": for false because the login check fails, for true because the first operand already decides. On the guest side of the room builder the flag is not consulted at all, which is right, since there is nothing to hide.

The order of the condition matters a little. Because hideRichLevel comes first, a hidden entry never touches GlobalUser.getUserInfo() for the level. If user info were missing while the login check says true, the normal path would fail on the dereference just as it does now, and a hidden entry would not fail at that point. I leave the normal path alone, because swallowing that failure would be a different change in behaviour.

The option is deliberately narrow, and the comments on the new methods say so. The nickname and user id still go out, and the room builder still sends the token for a logged-in user. If the server looks the level up from the account instead of trusting the message, hiding it here would probably not be enough for other viewers. That has to be checked against the server before a screen promises anything to the user. It is also why I call the parameter hideRichLevel and not something like anonymous or stealth.

One existing comment stops being accurate. In buildEnterRoomMessageFromRoom it says logged-in users get id, token and rich level from GlobalUser, which is now only true when the level is not hidden, so I reword it to say that. The rest of that comment, about the guest values and the fields left unassigned for logged-in users, still holds and keeps its content.

A test should pin two things for each builder. With a logged-in user at level 12, the short call and the long call with false both give "12", and the long call with true gives "0" with every other field equal to that of the short call. With nobody logged in, all forms give "0". For buildEnterRoomMessageByType it is worth running this with both type 0 and type 2, since the two branches assign the level separately and one could be forgotten. GlobalUser is static, so such a test probably needs a way to set the login state first.

@@ -23,8 +23,40 @@
 public class EnterRoomMessageHelper
 {
 
+	// Level sent when there is none to show: for guests, and for users who hide theirs.
+	private static final String NO_RICH_LEVEL = "0";
+
+	/**
+	 * Picks the rich level to send when entering a room.
+	 * The user info is read only when the level is really going to be sent.
+	 *
+	 * @param  hideRichLevel true to send the guest level even for a logged-in user
+	 * @return the user's level, or NO_RICH_LEVEL for guests and hidden levels
+	 */
+	private static String resolveRichLevel(boolean hideRichLevel)
+	{
+		if (hideRichLevel || !GlobalUser.isLogin())
+		{
+			return NO_RICH_LEVEL;
+		}
+		return String.valueOf(GlobalUser.getUserInfo().richLevel);
+	}
+
 	//构造进入房间数据包实体
 	public static EnterRoomMessageEntity buildEnterRoomMessage(Context context)
+	{
+		return buildEnterRoomMessage(context, false);
+	}
+
+	/**
+	 * 构造进入房间数据包实体，可选择不展示贵族等级
+	 *
+	 * Only the level is withheld; the user id and nickname are still sent.
+	 *
+	 * @param  hideRichLevel true to send the level a guest would send
+	 * @return EnterRoomMessageEntity
+	 */
+	public static EnterRoomMessageEntity buildEnterRoomMessage(Context context, boolean hideRichLevel)
 	{
 		EnterRoomMessageEntity entity = null;
 		try
@@ -57,7 +89,7 @@
 			entity.staruserid = musterId;// 星星id
 			entity.userid = LiveRoomState.currentUser.id;// 用户id
 			entity.nickname = LiveRoomState.currentUser.name;// 用户昵称
-			entity.richlevel = GlobalUser.isLogin() ? String.valueOf(GlobalUser.getUserInfo().richLevel) : "0";// 贵族等级
+			entity.richlevel = resolveRichLevel(hideRichLevel);// 贵族等级
 			entity.ismaster = "0";// 是否播主
 			entity.enterKey = key;// 进入直播间的验证码
 			entity.ext = ext;
@@ -80,6 +112,19 @@
      * @return EnterRoomMessageEntity
      */
     public static EnterRoomMessageEntity buildEnterRoomMessageByType(Context context,int type) {
+        return buildEnterRoomMessageByType(context, type, false);
+    }
+
+    /**
+     * 构造进入房间数据包实体，可选择不展示贵族等级
+     *
+     * Only the level is withheld; the user id and nickname are still sent.
+     *
+     * @param  type 房间类型，含义同上
+     * @param  hideRichLevel true to send the level a guest would send, whatever the type
+     * @return EnterRoomMessageEntity
+     */
+    public static EnterRoomMessageEntity buildEnterRoomMessageByType(Context context,int type,boolean hideRichLevel) {
         EnterRoomMessageEntity entity = null;
         try {
             entity = new EnterRoomMessageEntity();
@@ -105,7 +150,7 @@
                  entity.staruserid = musterId;// 星星id
                  entity.userid = LiveRoomState.currentUser.id;// 用户id
                  entity.nickname = LiveRoomState.currentUser.name;// 用户昵称
-                 entity.richlevel = GlobalUser.isLogin() ? String.valueOf(GlobalUser.getUserInfo().richLevel) : "0";// 贵族等级
+                 entity.richlevel = resolveRichLevel(hideRichLevel);// 贵族等级
                  entity.ismaster = "0";// 是否播主
                  entity.enterKey = key;// 进入直播间的验证码
                  entity.ext = ext;
@@ -124,7 +169,7 @@
                  entity.staruserid = musterId;// 星星id
                  entity.userid = LiveRoomHolder.roomInfo.getLoginUserId() + "";// 用户id
                  entity.nickname = LiveRoomHolder.roomInfo.getNickName();// 用户昵称
-                 entity.richlevel = GlobalUser.isLogin() ? String.valueOf(GlobalUser.getUserInfo().richLevel) : "0";// 贵族等级
+                 entity.richlevel = resolveRichLevel(hideRichLevel);// 贵族等级
                  entity.ismaster = "0";// 是否播主
                  entity.enterKey = key;// 进入直播间的验证码
                  entity.ext = ext;
@@ -165,6 +210,19 @@
     
     
     public static EnterRoomMessageEntity buildEnterRoomMessageFromRoom(Context context, LiveRoomEntity room){
+    	return buildEnterRoomMessageFromRoom(context, room, false);
+    }
+    
+    /**
+     * 根据传入的房间构造进入房间数据包实体，可选择不展示贵族等级
+     *
+     * Only the level is withheld; a logged-in user still enters with their own id and token.
+     *
+     * @param  room 要进入的房间
+     * @param  hideRichLevel true to send the level a guest would send
+     * @return EnterRoomMessageEntity
+     */
+    public static EnterRoomMessageEntity buildEnterRoomMessageFromRoom(Context context, LiveRoomEntity room, boolean hideRichLevel){
     	EnterRoomMessageEntity entity = null;
     	
     	// A null room or a room id of zero or less yields null before anything else is read.
@@ -193,20 +251,20 @@
         entity.socketPort = socketPort;
         
         
-        // Logged-in users get id, token and rich level from GlobalUser. Guests get zeroed ids, an
-        // empty ext and ismaster "0". staruserid, userid, ext and ismaster are not assigned here
-        // for logged-in users.
+        // Logged-in users get id and token from GlobalUser, and their rich level too unless
+        // hideRichLevel asks for the guest level. Guests get zeroed ids, an empty ext and ismaster
+        // "0". staruserid, userid, ext and ismaster are not assigned here for logged-in users.
         if (GlobalUser.isLogin()){
         	entity.kugouid = GlobalUser.getKugouId();
         	entity.token = GlobalUser.getToken();
         	
-        	entity.richlevel = String.valueOf(GlobalUser.getUserInfo().richLevel);
+        	entity.richlevel = resolveRichLevel(hideRichLevel);
         }else{
         	entity.staruserid = "0";
         	entity.ext = "";
         	entity.ismaster = "0";
         	entity.userid = "0";
-        	entity.richlevel = "0";
+        	entity.richlevel = NO_RICH_LEVEL;
         }
     	return entity;
     }
